The store data menu always shows all three rows: edit data, edit invoicing and switch store. A host cannot leave one out, for instance the switch row for a user who probably has only one store, so that user gets a row that leads nowhere useful.

Let the host hide a single row and bring it back later, while the list is on screen. A returning row takes its usual place. Each row must keep reporting the position it reports today, whatever else is hidden, and a tap on a row that is just disappearing should do nothing. By default all three rows show.

The menu is fixed in two places that have to agree. getItemCount returns the literal 3, and onBindViewHolder has a when with cases 0, 1 and 2 that pick the title and the icon. The adapter position is therefore also the identity of the row. Nothing in between could say that a row is absent, so a host that wants a shorter menu has no means to ask for it.

The click path relies on the same equality. onClick passes adapterPosition straight to the listener, and the comment there says that the host reads it as 0, 1 or 2. DatiRivenditaFragment creates the adapter with only a context, registers itself through setClickListener and implements onItemClick with an Int position. That contract has to survive, because its handling most likely branches on those three numbers.

The tempting small step is to make the count variable and leave the rest alone. That only works for dropping the last row. If the invoicing row went away, the switch row would move up to adapter position 1, the when would bind it as invoicing, and a tap would report 1. So the position in the list and the identity of the row have to become two separate things.

I give each row an entry in an enum, MenuRow, which holds the position reported to the host, the title resource and the icon resource. A mutable list, visibleRows, starts with all entries and says what is on screen. The count is the size of that list, and binding looks up the entry at the given index. The reported number is written out in each entry and does not come from the ordinal, in the same way as RowType carries an explicit value, so the number the host depends on stands in plain sight next to the row it belongs to.

I considered hiding the item view inside onBindViewHolder instead. The item would still be counted, and a view set to GONE in a RecyclerView can leave its space behind, depending on the layout. I also considered passing the rows in the constructor. That would not help a host that learns only after the list is up whether a row applies, and building a new adapter for that is clumsy. A setter on the live adapter covers both moments, and the constructor call in the fragment stays as it is.

With nothing hidden the results match today's. Index 1 gives the invoicing entry, so the row shows rivendita_modifica_fatturazione with icon_profile_invoice, and a tap reports 1. Now hide that row. Today this cannot be expressed, and index 1 always means invoicing. Under the new lines the count is 2, index 1 gives the switch entry with rivendita_cambia_rivendita and icon_profile_switchrivendita, and a tap on it reports 2, the number the host already links to switching.

Bringing a row back needs some care, since adding it at the end would scramble the menu. I count the visible rows whose position is lower than that of the returning row and insert at that index. With edit data and switch on screen, invoicing has one lower row and goes in at index 1. If all three are hidden and switch comes back first, the count is 0 and it goes in at 0; edit data returning afterwards also gets 0 and lands above it. A call that asks for the state a row already has returns early, so the list never holds a row twice and no needless notification goes out.

Changing the list while it is displayed brings in a case that matters more than before. While a removed row animates away, its holder can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. The present onClick would hand that -1 to the host. Indexing visibleRows with it would throw, so I use getOrNull and return when there is no entry. The host then hears nothing for a row that has just gone, which is the sensible outcome. I use notifyItemInserted and notifyItemRemoved with the exact index, so that the remaining rows keep their views and only shift.

Four comments stop being true and have to follow. The header describes content chosen by position and says that the row order must match the host; what must match now is the position stored in each entry. The advice about adding a row moves from getItemCount to the enum, because that is where a new row would be declared.

A test should first pin the defaults: three rows, with taps reporting 0, 1 and 2. It should then hide each row in turn and check the count, the titles and the reported numbers of the other two. Hiding all the rows and restoring them in reverse should give the usual order again, and hiding the same row twice should change the count once. Like any adapter change that notifies the list, these calls belong on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of three rows, each with a title string and icon chosen by position. Row taps
- * go to the ItemClickListener set through setClickListener. The adapter holds no data: the host
- * maps the reported position back to an action. The row order here must therefore match the host's
- * click handling.
+ * Shows a menu of three rows, each with its own title string and icon. The host can hide single
+ * rows. Row taps go to the ItemClickListener set through setClickListener. Each row reports a fixed
+ * position, whichever rows are hidden, and the host maps that position back to an action. The
+ * positions in MenuRow must therefore match the host's click handling.
  */
 package it.zennenor.myecomap.android.sections.home
 
@@ -24,7 +24,19 @@
         ITEM(0),
     }
 
+    // The menu rows in display order. position is what a tap reports to the host, also when other
+    // rows are hidden. Adding a row needs a new entry here and a new case in the host's click
+    // handling.
+    enum class MenuRow(val position: Int, val title: Int, val icon: Int) {
+        EDIT_DATA(0, R.string.rivendita_modifica_dati, R.drawable.icon_profile_rivendita),
+        EDIT_INVOICE(1, R.string.rivendita_modifica_fatturazione, R.drawable.icon_profile_invoice),
+        SWITCH_RIVENDITA(2, R.string.rivendita_cambia_rivendita, R.drawable.icon_profile_switchrivendita),
+    }
+
     private val context = context
+
+    // the rows on screen, always sorted by their position
+    private val visibleRows = MenuRow.values().toMutableList()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,9 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Always three rows, matching the three cases bound in onBindViewHolder. Adding a row
-        // needs a new case there and in the host's click handling.
-        return 3
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,22 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
-            // Each of positions 0, 1 and 2 sets both the title and the icon, so a recycled row
-            // never keeps the previous row's content.
-            when (position) {
-                0 -> {
-                    holder.title.text = context.resources.getString(R.string.rivendita_modifica_dati)
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_profile_rivendita))
-                }
-                1 -> {
-                    holder.title.text = context.resources.getString(R.string.rivendita_modifica_fatturazione)
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_profile_invoice))
-                }
-                2 -> {
-                    holder.title.text = context.resources.getString(R.string.rivendita_cambia_rivendita)
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_profile_switchrivendita))
-                }
-            }
+            // Every row sets both the title and the icon, so a recycled row never keeps the
+            // previous row's content.
+            val row = visibleRows[position]
+            holder.title.text = context.resources.getString(row.title)
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, row.icon))
         }
     }
 
@@ -81,11 +80,28 @@
         }
 
         override fun onClick(view: View?) {
-            // Sends adapterPosition, the row's current index, which the host reads as 0, 1 or 2.
-            if (itemClickListener != null) itemClickListener!!.onItemClick(view, adapterPosition)
+            // Sends the row's fixed position, which the host reads as 0, 1 or 2. A row that has
+            // just been hidden has no adapter position any more, so its tap is ignored.
+            val row = visibleRows.getOrNull(adapterPosition) ?: return
+            if (itemClickListener != null) itemClickListener!!.onItemClick(view, row.position)
         }
     }
 
+
+    // shows or hides one row, the positions reported for the other rows stay the same
+    fun setRowVisible(row: MenuRow, visible: Boolean) {
+        if (visible == visibleRows.contains(row)) return
+        if (visible) {
+            // back to its usual place in the menu
+            val index = visibleRows.count { it.position < row.position }
+            visibleRows.add(index, row)
+            notifyItemInserted(index)
+        } else {
+            val index = visibleRows.indexOf(row)
+            visibleRows.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
     // allows clicks events to be caught
     fun setClickListener(listener: ItemClickListener) {
